Today, if any push channel fails while it is being set up, the whole SDK initialisation stops. A vendor SDK can throw. The package lookup can fail. The OPPO branch can find no manifest meta-data. In each case the exception lands in the single outer catch in `initialize`. JPush or Getui is then never started, and the foreground monitor is never registered. After that, auto-close connections never open.

A channel failure should be recorded against that channel and should let the rest of initialisation finish. Missing Xiaomi, Meizu or OPPO keys should be recorded rather than silently skipped or passed on as null. Failures while fetching the Huawei or Honor token on the background thread should be recorded too.

`initialize` does everything inside one try block. It sets up logging, prefs, the database and `clientId`, then looks up `ApplicationInfo`, then runs the manufacturer switch, then starts JPush or Getui, and only at the very end registers `ForegroundMonitor`. Its own comment says that any exception before that line also skips foreground tracking, so `appInBackground` keeps its initial true. ForegroundMonitor is what sets `APushClient.appInBackground = false` elsewhere in the program. So a single throw inside a vendor branch has a wider effect than it looks. When auto-close is on, `connectIfNeeded` keeps logging "应用在进入后台,无需连接" and never schedules `ConnectCheckTask`. A problem with one optional vendor channel ends up silencing the main MQTT connection.

Several paths in the switch can throw today. `getApplicationInfo` can throw `NameNotFoundException`, and the comment says the outer catch handles it. That means a failed lookup also skips the vendor channels, JPush and the monitor. The OPPO branch calls `applicationInfo.metaData.getString(...)` without the null check that the Xiaomi and Meizu branches have. If `metaData` is null, that is a NullPointerException straight into the outer catch. If `metaData` exists but the key or secret is absent, `HeytapPushManager.register` is called with null values. Beyond that, `MiPushClient.registerPush`, `MeizuPush.register`, the vivo `PushClient` calls and `HonorPushClient.init` are third-party code that can throw at runtime.

The Xiaomi and Meizu branches have the opposite problem. When their ids are missing they skip registration without leaving any trace. Every other failure in this switch is recorded through `TokenErrorCollector`, for example "shouldInit:false" or "isSupportVivo:false". A missing manifest key is probably the most common misconfiguration, yet it is the one case that leaves nothing behind.

One fix I rule out is wrapping each case body in its own try block inside `initialize`. That re-indents every case, keeps the method long, and still leaves the JPush and Getui block exposed. Instead I want `initialize` to keep only the core steps. It will load the application info, call a vendor-channel step, call a third-party-channel step, and then register the monitor. Each channel step owns a try and catch and records its own failure. So a channel failure can no longer reach the outer catch and skip the steps after it.

The nesting lets me keep the switch almost untouched. `initialize`'s try body sits at the same depth as a try body inside a new private method. So the switch, with its cases and comments, can become the body of `registerVendorChannel(application, applicationInfo, manufacturer)` without re-indenting. The JPush and Getui block moves into `registerThirdPartyChannel(application)` at the same depth as well.

The catch in `registerVendorChannel` needs a channel name. The upper-cased manufacturer already equals the channel name for XIAOMI, MEIZU, VIVO and HONOR. For ONEPLUS and REALME it does not: those devices use the OPPO channel, and everything else in that branch records under "OPPO". So I keep a local `channel` initialised from `manufacturer.toUpperCase()` before the try, and the OPPO case group overwrites it with "OPPO". The default case registers nothing, so its name never reaches the catch.

If `manufacturer` itself were null, the NullPointerException would fire before the try and reach `initialize`'s catch. Today it fires at the switch and reaches the same catch. I leave that edge as it is. The JPush/Getui step uses the same pattern: `channel` starts as "JPUSH" and the Getui branch switches it to "GETUI".

For the package lookup, `loadApplicationInfo` catches `NameNotFoundException`, logs it and returns null. `readMetaData(applicationInfo, key)` returns null when the info is null, its `metaData` is null, or the key is absent. Xiaomi, Meizu and OPPO all read their keys through it. So one null check covers all three branches, and a failed lookup reads as missing configuration instead of aborting. The "metaData is null" note and the "outer catch handles it" comment go away, because neither will be true any more.

Two recording helpers keep the messages uniform. `recordMissingConfig(channel, keys)` logs and adds an error with the code "missingConfig" and the names of both of the branch's keys. `recordChannelFailure(channel, ex)` logs the exception and adds an error with the exception's simple class name as the code. Both follow the shape of the existing `addError(details, code, channel)` calls. The Xiaomi branch's "shouldInit:false" record and the vivo, OPPO and Honor "not supported" records stay as they are.

Here are two examples. First, a Xiaomi device with `XIAOMI_ENABLED` set and `shouldInitMiPush` true, but no `XIAOMI_PUSH_APP_ID`. Today nothing registers and nothing is recorded. Then JPush starts and the monitor is registered. Afterwards the same happens, except TokenErrorCollector also gets an entry with code "missingConfig" under "XIAOMI". Second, a realme device where `OPPO_ENABLED` is true, push is supported and `OPPO_PUSH_APP_SECRET` is missing. Today `register` receives a null secret. If that throws, the outer catch skips JPush and the monitor, and `appInBackground` stays true. Afterwards `register` is not called, a "missingConfig" entry lands under "OPPO", and JPush and the monitor both run.

`initActivity` has the same weakness on the executor thread. The Huawei runnable catches only `ApiException`. A runtime failure reading the AGConnect config escapes the task with nothing recorded. The Honor runnable has no catch at all around `getPushToken`. I add a general `catch (Exception ex)` after the `ApiException` one for Huawei, and a try around the Honor call. Both use `recordChannelFailure`. The existing `ApiException` record with its status code stays first, so those errors look the same as before. The Honor callback's own `onFailure` record is unchanged.

What changes for callers: `initialize` now finishes the third-party channel and monitor registration even when a vendor channel throws or the package lookup fails. TokenErrorCollector gets new entries for missing keys and for exceptions. The OPPO register call is skipped when its key or secret is missing instead of receiving null. For valid configurations nothing changes. The same SDK calls run in the same order, and `clientId`, `appKey` and the logs come out the same. The public fields and methods that other classes read keep their names and types.

The comments need mending along with this. The monitor comment should say that only a failure in the core steps before the channel calls can now skip foreground tracking. The outer catch comment should say that channel failures are recorded per channel rather than ending up there. The Xiaomi and Meizu comments about skipping on missing values should mention the new record.

A test should pin down three things, probably with an Android test runner and a fake TokenErrorCollector. First, `initialize` on a device whose vendor branch throws still leads to a registered ForegroundMonitor and a started third-party channel. Second, missing Xiaomi, Meizu or OPPO keys each produce exactly one "missingConfig" entry under the right channel name, with "OPPO" for a OnePlus manufacturer. Third, a null `ApplicationInfo` makes `readMetaData` return null rather than throw.

@@ -197,9 +197,37 @@
             // match, and "OnePlus" and "realme" both fall into the OPPO branch.
             String manufacturer = DeviceInfo.getManufacturer();
 
-            // getApplicationInfo may throw NameNotFoundException, which the outer catch handles.
-            // metaData is null when the manifest declares no meta-data.
-            ApplicationInfo applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            // A failed package lookup yields null instead of aborting; the channel steps then
+            // treat every meta-data value as missing.
+            ApplicationInfo applicationInfo = loadApplicationInfo(application);
+
+            // Each channel step catches and records its own failures, so neither of them can
+            // skip the steps that follow it.
+            registerVendorChannel(application, applicationInfo, manufacturer);
+            registerThirdPartyChannel(application);
+
+            // Registered after both channel steps, which record their own failures, so only an
+            // exception in a core step before them skips foreground tracking and leaves
+            // appInBackground at its initial true.
+            application.registerActivityLifecycleCallbacks(new ForegroundMonitor());
+            Logger.log("====APushSDK初始化完成====");
+        } catch (Exception ex) {
+            // Failures of the core steps end up here and are only logged; channel failures are
+            // recorded per channel with TokenErrorCollector instead.
+            Logger.logException(ex);
+        }
+    }
+
+    /**
+     * 注册厂商推送通道<br/>
+     * Any exception thrown while a channel is set up is recorded against that channel and
+     * swallowed, so initialize always continues with the remaining steps.
+     */
+    private static void registerVendorChannel(Application application, ApplicationInfo applicationInfo, String manufacturer) {
+        // The upper-cased manufacturer names the channel; the OPPO case group renames it, since
+        // OnePlus and realme devices use the OPPO channel.
+        String channel = manufacturer.toUpperCase();
+        try {
             Context context = application.getApplicationContext();
             // At most one vendor channel is registered here, chosen by manufacturer. HUAWEI has no
             // case and falls to default; its token, like the HONOR token, is requested later in
@@ -215,16 +243,16 @@
                         // false.
                         boolean xiaoMiResult = IntentHandler.shouldInitMiPush(application);
                         if (xiaoMiResult) {
-                            if (applicationInfo.metaData != null) {
-                                String appId = applicationInfo.metaData.getString("XIAOMI_PUSH_APP_ID");
-                                String appKey_ = applicationInfo.metaData.getString("XIAOMI_PUSH_APP_KEY");
-                                if (appId != null && appKey_ != null) {
-                                    // The "appid=" and "appkey=" prefixes are stripped, so
-                                    // "appid=123" becomes "123", and a value without the prefix
-                                    // passes through unchanged. Registration is skipped when
-                                    // either value is missing.
-                                    MiPushClient.registerPush(application, appId.replace("appid=", ""), appKey_.replace("appkey=", ""));
-                                }
+                            String appId = readMetaData(applicationInfo, "XIAOMI_PUSH_APP_ID");
+                            String appKey_ = readMetaData(applicationInfo, "XIAOMI_PUSH_APP_KEY");
+                            if (appId != null && appKey_ != null) {
+                                // The "appid=" and "appkey=" prefixes are stripped, so
+                                // "appid=123" becomes "123", and a value without the prefix
+                                // passes through unchanged. When either value is missing,
+                                // registration is skipped and recorded as a token error.
+                                MiPushClient.registerPush(application, appId.replace("appid=", ""), appKey_.replace("appkey=", ""));
+                            } else {
+                                recordMissingConfig("XIAOMI", "XIAOMI_PUSH_APP_ID,XIAOMI_PUSH_APP_KEY");
                             }
                         } else {
                             TokenErrorCollector.getInstance().addError("获取xiaomi渠道token失败", "shouldInit:" + xiaoMiResult, "XIAOMI");
@@ -235,14 +263,14 @@
                     //-------------魅族推送----------
                     boolean meizuEnabled = IntentHandler.isMetaDataEnabled(context, "MEIZU_ENABLED");
                     if (meizuEnabled) {
-                        if (applicationInfo.metaData != null) {
-                            String appId = applicationInfo.metaData.getString("MEIZU_PUSH_APP_ID");
-                            String appKey_ = applicationInfo.metaData.getString("MEIZU_PUSH_APP_KEY");
-                            if (appId != null && appKey_ != null) {
-                                // Uses the same prefix stripping and the same null checks as the
-                                // Xiaomi branch, but with no shouldInit check.
-                                MeizuPush.register(application, appId.replace("appid=", ""), appKey_.replace("appkey=", ""));
-                            }
+                        String appId = readMetaData(applicationInfo, "MEIZU_PUSH_APP_ID");
+                        String appKey_ = readMetaData(applicationInfo, "MEIZU_PUSH_APP_KEY");
+                        if (appId != null && appKey_ != null) {
+                            // Uses the same prefix stripping, null checks and missing-config
+                            // record as the Xiaomi branch, but with no shouldInit check.
+                            MeizuPush.register(application, appId.replace("appid=", ""), appKey_.replace("appkey=", ""));
+                        } else {
+                            recordMissingConfig("MEIZU", "MEIZU_PUSH_APP_ID,MEIZU_PUSH_APP_KEY");
                         }
                     }
                     break;
@@ -277,6 +305,7 @@
                 case "OPPO":
                 case "ONEPLUS":
                 case "REALME":
+                    channel = "OPPO";
                     //-------------OPPO推送----------
                     boolean oppoEnabled = IntentHandler.isMetaDataEnabled(context, "OPPO_ENABLED");
                     if (oppoEnabled) {
@@ -284,7 +313,15 @@
                         // back later through OppoPushCallback, not through this method.
                         HeytapPushManager.init(context, true);
                         if (HeytapPushManager.isSupportPush()) {
-                            HeytapPushManager.register(context, applicationInfo.metaData.getString("OPPO_PUSH_APP_KEY"), applicationInfo.metaData.getString("OPPO_PUSH_APP_SECRET"), new OppoPushCallback());
+                            // register is only called with both values present; a missing one is
+                            // recorded instead of being passed on as null.
+                            String oppoKey = readMetaData(applicationInfo, "OPPO_PUSH_APP_KEY");
+                            String oppoSecret = readMetaData(applicationInfo, "OPPO_PUSH_APP_SECRET");
+                            if (oppoKey != null && oppoSecret != null) {
+                                HeytapPushManager.register(context, oppoKey, oppoSecret, new OppoPushCallback());
+                            } else {
+                                recordMissingConfig("OPPO", "OPPO_PUSH_APP_KEY,OPPO_PUSH_APP_SECRET");
+                            }
                         } else {
                             String details = "该机型不支持OPPO推送,手机品牌-" + manufacturer + ";系统型号-" + DeviceInfo.getModel() + ";系统版本-" + DeviceInfo.getSystemVersion();
                             Logger.log(details);
@@ -310,8 +347,18 @@
                 default:
                     break;
             }
-
-            // 初始化极光或个推通道
+        } catch (Exception ex) {
+            recordChannelFailure(channel, ex);
+        }
+    }
+
+    /**
+     * 初始化极光或个推通道<br/>
+     * Any exception is recorded against JPUSH or GETUI and swallowed, like the vendor channels.
+     */
+    private static void registerThirdPartyChannel(Application application) {
+        String channel = "JPUSH";
+        try {
             if (IntentHandler.isJPushEnabled(application)) {
                 JPushInterface.init(application);
                 // Only a non-empty registration id is sent right away, with the channel flag set
@@ -321,18 +368,59 @@
                     PushEventSender.sendTokenWithChannel("JPUSH", registrationID, true);
                 }
             } else if (IntentHandler.isGetuiEnabled(application)) {
+                channel = "GETUI";
                 PushManager.getInstance().initialize(application);
             }
-
-            // This is registered last, so an exception in any earlier step also skips foreground
-            // tracking, and appInBackground keeps its initial true.
-            application.registerActivityLifecycleCallbacks(new ForegroundMonitor());
-            Logger.log("====APushSDK初始化完成====");
         } catch (Exception ex) {
-            // Any failure ends up here and is only logged, so callers cannot tell a partial setup
-            // from a full one.
+            recordChannelFailure(channel, ex);
+        }
+    }
+
+    /**
+     * 读取应用信息<br/>
+     * Returns null instead of throwing when the package lookup fails.
+     */
+    private static ApplicationInfo loadApplicationInfo(Application application) {
+        try {
+            return application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException ex) {
             Logger.logException(ex);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 读取manifest中的meta-data<br/>
+     * Returns null when the application info is null, it declares no meta-data, or key is absent.
+     */
+    private static String readMetaData(ApplicationInfo applicationInfo, String key) {
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return null;
+        }
+        return applicationInfo.metaData.getString(key);
+    }
+
+    /**
+     * 记录渠道配置缺失<br/>
+     *
+     * @param channel 渠道
+     * @param keys    缺失的meta-data名称
+     */
+    private static void recordMissingConfig(String channel, String keys) {
+        String details = "初始化" + channel + "渠道失败,未配置meta-data:" + keys;
+        Logger.log(details);
+        TokenErrorCollector.getInstance().addError(details, "missingConfig", channel);
+    }
+
+    /**
+     * 记录渠道初始化异常<br/>
+     *
+     * @param channel 渠道
+     * @param ex      异常
+     */
+    private static void recordChannelFailure(String channel, Exception ex) {
+        Logger.logException(ex);
+        TokenErrorCollector.getInstance().addError("初始化" + channel + "渠道异常:" + ex.getMessage(), ex.getClass().getSimpleName(), channel);
     }
 
 
@@ -524,6 +612,10 @@
                             } catch (ApiException ex) {
                                 Logger.logException(ex);
                                 TokenErrorCollector.getInstance().addError(ex.getMessage(), String.valueOf(ex.getStatusCode()), "HUAWEI");
+                            } catch (Exception ex) {
+                                // Any other failure on the executor thread, such as a missing
+                                // AGConnect config, is recorded instead of escaping the task.
+                                recordChannelFailure("HUAWEI", ex);
                             }
                         }
                     });
@@ -539,24 +631,30 @@
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The token arrives through the callback. A non-empty token is sent as
-                            // HONOR, and an empty one is dropped without an error record.
-                            HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
-                                @Override
-                                public void onSuccess(String token) {
-                                    if (!TextUtils.isEmpty(token)) {
-                                        PushEventSender.sendToken("HONOR", token);
+                            try {
+                                // The token arrives through the callback. A non-empty token is sent
+                                // as HONOR, and an empty one is dropped without an error record.
+                                HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
+                                    @Override
+                                    public void onSuccess(String token) {
+                                        if (!TextUtils.isEmpty(token)) {
+                                            PushEventSender.sendToken("HONOR", token);
+                                        }
                                     }
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String errorString) {
-                                    Logger.logException(new Exception("荣耀渠道获取token失败：" + errorCode + "--" + errorString));
-                                    // The same error string fills both the detail text and the
-                                    // code field of the record.
-                                    TokenErrorCollector.getInstance().addError("荣耀渠道获取token失败：" + errorCode + "--" + errorString, errorString, "HONOR");
-                                }
-                            });
+
+                                    @Override
+                                    public void onFailure(int errorCode, String errorString) {
+                                        Logger.logException(new Exception("荣耀渠道获取token失败：" + errorCode + "--" + errorString));
+                                        // The same error string fills both the detail text and the
+                                        // code field of the record.
+                                        TokenErrorCollector.getInstance().addError("荣耀渠道获取token失败：" + errorCode + "--" + errorString, errorString, "HONOR");
+                                    }
+                                });
+                            } catch (Exception ex) {
+                                // A failure while requesting the token is recorded like the
+                                // callback's own failures instead of escaping the task.
+                                recordChannelFailure("HONOR", ex);
+                            }
                         }
                     });
                 }
